The collection view model can only put one item into an exhibition room, or take one out, per call. A screen where the user selects several items has to fire a call for each, then piece together separate answers, and a failed answer does not say which item it was for.

Let a screen add or remove a whole selection in one go and receive a single answer: the positions that really changed, or a failure if none of them did. Items that succeed should stay changed even when others fail. The existing single-item calls and their results must stay as they are.

The room calls work on one position at a time. Each looks up collections[position], launches a coroutine, sends one request, updates room_id on the item when the request succeeds, and then publishes to operationState. For a tap on a single row that is right: the observer receives the position and can refresh that row.

It stops working well for a selection. A screen that wants three items in a room has to loop over the call, which starts three independent coroutines. Their answers may land in any order, and nothing says which is the last. The failure side is worse: removeFromRoom publishes the raw result when the request does not succeed, and that carries no position, so the screen cannot tell which item was left behind. operationState is also a single holder, so an observer that is inactive while several answers arrive probably sees only the newest one.

Take positions 2, 5 and 7 going into room 4, with the request for 5 failing. Today the screen gets a success holding 2, a success holding 7 and a failure with no position, in whatever order they finish. What I want is one success holding the list 2, 7, with room_id set to 4 on those two items and the item at 5 untouched. The screen knows what it asked for, so the missing 5 speaks for itself.

I give the batch its own state, batchRoomState, typed as a list of positions, and leave operationState alone. operationState is declared with Any, so a list would compile there, but anything observing it now probably expects a single position on success, and sending a list through the same channel would break that at run time. A separate state keeps the two contracts apart and makes the batch type explicit.

The request and the room_id update belong together, whichever path triggers them. I move that pair into two small suspend helpers, one for adding and one for removing, and have both the single calls and the batch calls go through them. For the single calls nothing observable moves: the item is still updated before the position is published, and a result that is not a success still goes out unchanged. The marker of 0 for an item in no room then stays in one place instead of being repeated in the batch path.

The batch runs its requests one after another inside a single coroutine. Running them in parallel would finish sooner, but it could send a burst of writes against the same room, and I cannot assume the server handles that gracefully. Going in sequence also makes the reported positions follow the order of the selection. The cost is that a large selection takes as long as the sum of its requests, which seems acceptable for something picked by hand.

I do not stop at the first failure. Stopping would leave later items untried for a reason that may concern only one item, and undoing the earlier ones would need further requests that can fail too. Trying every item and reporting what changed is the honest answer. When nothing changed at all, the state gets a failure with code -1 and a fixed message, one text for adding and another for removing. That loses the server's own error detail for that case, but with several requests there may be several different errors and no single one to prefer.

Positions need care. The single calls look the item up before launching, so a bad position throws at once. The batch keeps that and resolves every position before any request goes out. With three items in collections and a selection of 0 and 9, a loop over the present call launches the work for 0 and then throws on 9; the batch throws with nothing sent. Because the items are captured up front, a later change to collections while requests are running cannot redirect an update to the wrong item. A position given twice is handled once, so no request is repeated. An empty selection publishes a success with an empty list, since nothing was asked and nothing failed.

The header comment says the room calls index into collections. That holds for the batch as well, so I extend it to cover both forms and to say where the batch answers. CollectionDetailsActivity, which obtains this view model and calls loadGoodsDetail, needs no change.

Tests should pin down the mixed case with its exact list and room_id values, the all-failed case for both directions, a duplicate position producing one request, an out-of-range position throwing before any request, and the empty selection. One more check should confirm that the single calls still publish their position to operationState and leave batchRoomState silent.

@@ -3,8 +3,8 @@
  * exhibition rooms. Each loader launches a coroutine in viewModelScope, wraps the network call in
  * safeApiCall and pushes the result into a StateLiveData for the UI to observe. Callers set the
  * shared fields (page, searchKeyword, goodsId, collectionId, currentGoods) before calling the
- * matching loader. The room add and remove calls index into collections, so that list must line up
- * with the positions the UI passes.
+ * matching loader. The room add and remove calls, single or batched, index into collections, so that
+ * list must line up with the positions the UI passes. A batched call answers once in batchRoomState.
  */
 package com.velrivex.collection.ui.collection
 
@@ -50,6 +50,9 @@
     //藏品编辑
     val operationState = StateLiveData<Any>()
 
+    //批量加入或移出展厅，成功时为已变更的位置列表
+    val batchRoomState = StateLiveData<List<Int>>()
+
     //藏品tab类型
     var tabIndex = 0
 
@@ -135,9 +138,8 @@
         // is updated in place on success.
         val collection = collections[position]
         viewModelScope.launch {
-            val result = safeApiCall { RetrofitModule.extraApi.addRoomToCollection(collection.id, roomId) }
+            val result = addItemToRoom(collection, roomId)
             if (result is ApiSuccessResponse) {
-                collection.room_id = roomId
                 // On success the observer gets the row position, not the server body, so it can
                 // refresh that row.
                 operationState.value = ApiSuccessResponse(position)
@@ -150,16 +152,67 @@
     fun removeFromRoom(position: Int, roomId: Int) {
         val collection = collections[position]
         viewModelScope.launch {
-            val result = safeApiCall { RetrofitModule.extraApi.removeRoomFromCollection(collection.id, roomId) }
+            val result = removeItemFromRoom(collection, roomId)
             if (result is ApiSuccessResponse) {
+                operationState.value = ApiSuccessResponse(position)
+            } else {
+                operationState.value = result
+            }
+        }
+    }
+
+    /**
+     * Adds the items at positions to one room. batchRoomState gets the positions that were added,
+     * or a failure when none were.
+     */
+    fun addAllToRoom(positions: List<Int>, roomId: Int) {
+        changeRooms(positions, "加入藏馆失败") { addItemToRoom(it, roomId) is ApiSuccessResponse }
+    }
+
+    /**
+     * Removes the items at positions from one room and answers in the same way as addAllToRoom.
+     */
+    fun removeAllFromRoom(positions: List<Int>, roomId: Int) {
+        changeRooms(positions, "移出藏馆失败") { removeItemFromRoom(it, roomId) is ApiSuccessResponse }
+    }
+
+    private fun changeRooms(
+        positions: List<Int>,
+        failedMessage: String,
+        change: suspend (Collection) -> Boolean
+    ) {
+        // Every lookup runs before the launch, so a bad position throws before any request is sent.
+        val items = positions.distinct().map { it to collections[it] }
+        viewModelScope.launch {
+            val changed = mutableListOf<Int>()
+            // One request at a time; a failed item does not stop the ones after it.
+            for ((position, collection) in items) {
+                if (change(collection)) {
+                    changed.add(position)
+                }
+            }
+            if (changed.isEmpty() && items.isNotEmpty()) {
+                batchRoomState.value = ApiFailedResponse(-1, failedMessage)
+            } else {
+                batchRoomState.value = ApiSuccessResponse(changed)
+            }
+        }
+    }
+
+    private suspend fun addItemToRoom(collection: Collection, roomId: Int) =
+        safeApiCall { RetrofitModule.extraApi.addRoomToCollection(collection.id, roomId) }.also {
+            if (it is ApiSuccessResponse) {
+                collection.room_id = roomId
+            }
+        }
+
+    private suspend fun removeItemFromRoom(collection: Collection, roomId: Int) =
+        safeApiCall { RetrofitModule.extraApi.removeRoomFromCollection(collection.id, roomId) }.also {
+            if (it is ApiSuccessResponse) {
                 // A room_id of 0 marks the item as not in any room.
                 collection.room_id = 0
-                operationState.value = ApiSuccessResponse(position)
-            } else {
-                operationState.value = result
-            }
-        }
-    }
+            }
+        }
 
     fun reload() {
         page = 1
